The notch height assumes the notch always sits at the top of the screen. When a notched phone is held in landscape, the notch is on a side edge. When it is turned upside down, the notch is at the bottom. In both cases the status bar has no notch, yet 32dp is still reported. The floating view subtracts this value from its vertical position, so in any rotation other than upright portrait it jumps up by the notch height for no reason. The notch height should be reported only while the notch is actually at the top, and 0 otherwise.

Today getNotchHeight runs up to four checks in a fixed order: the Vivo reflective probe on a Vivo ROM, the Oppo system feature on an Oppo ROM, the Huawei reflective probe on EMUI, and finally the exact model list in isSpecialNotchScreen. The first hit returns DisplayUtils.dip2px of 32dp against the application context. No hit returns 0. None of this looks at how the display is currently oriented. The header comment describes the value as the notch height "for the status-bar area", so that is the contract I want to honour.

The gap is that every one of these probes answers a hardware question: does this device have a cutout at all? They answer it the same way whatever the rotation. A notch is physical. It sits on the short edge that is the top when the phone is held in its natural portrait position. Rotate the phone 90 or 270 degrees and that edge becomes a side. Rotate it 180 degrees and it becomes the bottom. In none of those cases does the notch overlap the status bar. Still, the function keeps saying 32dp because the hardware flag has not changed.

I know of one caller, a floating view, that does `location[1] = location[1] - NotchScreenUtils.getNotchHeight()`. It corrects a vertical screen coordinate for space taken at the top. In landscape on a notched device, that correction moves the view up by an amount that does not exist at the top of the screen. Take a Mi 8 at density 3, rotated to 90 degrees. The present lines match "MI 8" and return dip2px(32), about 96 pixels, so the view lands 96 pixels too high. With the new lines, the rotation is not ROTATION_0, so the result is 0 and the coordinate is left alone. The same phone upright gets about 96 pixels both before and after, which is the behaviour that is already right.

My approach is to split the question in two. One private helper, hasNotch, holds the existing ROM and model checks in their existing order, each vendor probe still guarded by its RomUtils test, and returns a boolean. A second private helper, isNotchAtTop, decides whether the notch is currently at the top edge. getNotchHeight then fetches GlobalData.app() once into a local Context. It returns 0 if the notch is not at the top, returns 0 if there is no notch, and otherwise returns the same dip2px(context, 32f) as before. The 32dp figure and the conversion stay exactly as they are, so portrait results do not change.

I put the rotation check first. It is cheap. The Vivo and Huawei probes load classes by reflection and print a stack trace whenever the class is missing. If the answer is going to be 0 anyway in landscape, running them is wasted work and log noise. The existing comment already says that order only affects which probes run, so this reordering has no effect on results. I rewrite that comment so it explains the early return.

For the orientation itself, the code offers two obvious routes: the display rotation through WindowManager, or the orientation field of the resources Configuration. Configuration only says portrait or landscape. It cannot tell upright portrait from upside-down portrait, and in upside-down portrait the notch is at the bottom. Display.getRotation is measured against the natural orientation, so ROTATION_0 is exactly "the notch edge is on top". That makes rotation the primary signal. I keep Configuration as a fallback for when the window service or the default display is unavailable. In that case only ORIENTATION_LANDSCAPE counts as off the top, and a null configuration counts as on top. This way the fallback never takes away the height in a case the old code handled correctly.

The rotation is read through the application context, which is the context the code already uses for the probes and the dp conversion. The default display's rotation follows the device, not a particular activity, so the application context is enough. The configuration attached to the application's resources is probably kept current on orientation changes as well. I rely on it only as a fallback, so any staleness there matters little.

One edge case deserves a thought: a device whose natural orientation is landscape, such as some tablets. There ROTATION_0 means landscape. The vendor notch flags and the two listed models are all phones with a portrait natural orientation, though, and a notch on the long edge of a tablet would be a different geometry anyway. I do not special-case it.

The imports need Configuration from android.content.res and Display, Surface and WindowManager from android.view, all part of the platform SDK the file already builds against. No new dependency is involved. The public signatures stay untouched: getNotchHeight, hasNotchInOppo, hasNotchInVivo, hasNotchInHuawei and isSpecialNotchScreen keep their names, parameters and meaning. Code calling the individual probes still gets pure hardware answers. Only the height, which is about the status-bar area, becomes orientation-aware.

The header comment at the top of the file says any hit returns 32dp and otherwise 0. That is no longer the whole story, so I add that the height is given only in the natural rotation and is 0 in any other rotation. The javadoc on getNotchHeight is updated in the same way. isSpecialNotchScreen's comment about covering models the vendor checks miss stays true and needs nothing.

For tests, I would pin down four cases on a device that the model list or a vendor flag reports as notched. Rotation 0 gives dip2px(32). Rotations 90, 180 and 270 each give 0. When the display cannot be obtained, a landscape configuration gives 0 and a portrait configuration gives dip2px(32). A device with no notch gives 0 in every rotation. It is also worth asserting that the probes are not consulted in a rotated state, for example by checking that a Vivo device in landscape never reaches the reflective call.

The visible change for callers is confined to the rotated cases. There, getNotchHeight now returns 0 where it returned 32dp. This is precisely the correction the floating view's coordinate adjustment needs. Upright portrait behaviour, the vendor probe semantics and the no-notch result of 0 all stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Gives a notch height in pixels for the status-bar area. It checks vendor notch flags for Vivo,
  * Oppo and EMUI, each only on its own ROM, then an exact list of device models. Any hit returns
- * the same 32dp converted with the application context. Otherwise it returns 0.
+ * the same 32dp converted with the application context, but only while the display is in its
+ * natural rotation, where the notch sits at the top. In any other rotation, or with no hit, it
+ * returns 0.
  */
 package com.kwai.sogame.combus.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.kwai.chat.components.clogic.data.GlobalData;
 import com.kwai.chat.components.utils.DisplayUtils;
@@ -21,23 +27,37 @@
 public class NotchScreenUtils {
 
     /**
-     * The checks run in order and the first hit wins. Since every branch returns 32dp, order only
-     * affects which probes run, and a device with no match gets 0.
+     * Returns 0 straight away when the display is rotated away from its natural orientation,
+     * because the notch then lies on a side or at the bottom rather than in the status bar, and
+     * the vendor probes are skipped. Otherwise the checks run in order and the first hit wins.
+     * Since every hit gives 32dp, order only affects which probes run, and a device with no match
+     * gets 0.
      */
     public static int getNotchHeight() {
-        if (RomUtils.isVivo() && hasNotchInVivo(GlobalData.app())) {
-            return DisplayUtils.dip2px(GlobalData.app(), 32f);
+        Context context = GlobalData.app();
+        if (!isNotchAtTop(context)) {
+            return 0;
         }
-        if (RomUtils.isOppo() && hasNotchInOppo(GlobalData.app())) {
-            return DisplayUtils.dip2px(GlobalData.app(), 32f);
+        if (!hasNotch(context)) {
+            return 0;
         }
-        if (RomUtils.isEmui() && hasNotchInHuawei(GlobalData.app())) {
-            return DisplayUtils.dip2px(GlobalData.app(), 32f);
+        return DisplayUtils.dip2px(context, 32f);
+    }
+
+    /**
+     * 设备是否有刘海（与当前方向无关）
+     */
+    private static boolean hasNotch(Context context) {
+        if (RomUtils.isVivo() && hasNotchInVivo(context)) {
+            return true;
         }
-        if (isSpecialNotchScreen()) {
-            return DisplayUtils.dip2px(GlobalData.app(), 32f);
+        if (RomUtils.isOppo() && hasNotchInOppo(context)) {
+            return true;
         }
-        return 0;
+        if (RomUtils.isEmui() && hasNotchInHuawei(context)) {
+            return true;
+        }
+        return isSpecialNotchScreen();
     }
 
     /**
@@ -110,4 +130,24 @@
     public static boolean isSpecialNotchScreen() {
         return isLenoveZ5() || isMi8();
     }
+
+    /**
+     * 刘海是否位于屏幕顶部（状态栏区域）
+     * The notch sits on the short edge that is the top in the natural portrait rotation. Rotated
+     * by 90 or 270 degrees it moves to a side, and by 180 degrees to the bottom, so then it does
+     * not cover the status bar. When the rotation cannot be read, the configured orientation is
+     * used instead, and only landscape counts as off the top.
+     */
+    private static boolean isNotchAtTop(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                return display.getRotation() == Surface.ROTATION_0;
+            }
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration == null
+                || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
